When a photo goes wrong, the logs say almost nothing about why. A failed write is logged without its exception or the file it was writing. A photo that could not be turned upright is silently reported as a success. The final error message ends in a dangling colon. Failures should be traceable from the log alone: which file, how much data, what exception, and why rotation failed.

The picture callback writes the JPEG bytes into the private files directory and then calls rotateImage on the same file. It ignores the boolean that rotateImage returns. When the IOException branch runs, it logs the fixed text "Failed to write to the photo file" and throws away the exception and the path. The close failure in the finally block does the same. When the file does not exist afterwards, the message ends in "check storage permissions: " with nothing after the colon. rotateImage itself returns false when BitmapFactory cannot decode the source, and it logs nothing in that branch. So an unturned photo leaves no trace, even though the Exif orientation and the decoded bounds are already in local variables at that point.

I want diagnostics only, with no change in behaviour, so the listener calls, the Toast and the file handling stay exactly as they are. The code itself suggests another approach: treating a false result from rotateImage as a failed picture. That would change what the listener receives, and the existing comment says deliberately that the unturned JPEG still counts as success. So I keep that decision and log it instead, and I extend the comment to say so.

In the callback I keep the result of rotateImage in a local. On success I log the resulting size and the absolute path. On failure I log an error naming the file that now holds the unturned JPEG. Both the write failure and the close failure pass the exception to log.e, which the file already calls with a throwable, and they add the path. The write failure also gives the byte count. data is guarded against null in that message, so the message itself can never throw inside the catch. The dangling message gets the absolute path appended. In rotateImage's decode-failure branch I log the source path, the bounds width and height, and the orientation that was read. That message is at debug level and uses the method's real name. The neighbouring messages still say scaleImage, but renaming them is a separate cosmetic matter. bounds and orientation are both declared earlier in the same try block, so they are in scope there.

Take a write that throws on a full disk for data of 2000000 bytes. Today the log shows only "Failed to write to the photo file". Afterwards it shows "Failed to write 2000000 bytes to the photo file" followed by the absolute path, with the stack trace attached. Now take a file that BitmapFactory cannot decode. Today rotateImage returns false silently and the callback reports success. Afterwards rotateImage logs the path, the bounds (probably -1 by -1, which is what the platform reports for undecodable data) and the Exif orientation. The callback then logs that it kept the unturned JPEG, and it still reports success as before.

A test should check three things. A decode failure still ends in onTakePictureSuccess with the file in place. An IOException during the write still deletes the file and ends in onTakePictureFailed. No new message can throw, which holds because every value it uses is a local already computed or checked.

@@ -203,11 +203,20 @@
                 fileOutputStream.close();
 
                 // Source and target are the same file, so it is overwritten with the turned image;
-                // if decoding fails the unturned JPEG stays and still counts as success.
-                CameraAPI1Fragment.rotateImage(imageFile, imageFile);
+                // if decoding fails the unturned JPEG stays and still counts as success, but the
+                // failure is logged so an unturned photo can be traced.
+                boolean rotated = CameraAPI1Fragment.rotateImage(imageFile, imageFile);
+                if (rotated) {
+                    log.d("Camera.PictureCallback: photo rotated, " + imageFile.length()
+                            + " bytes in " + imageFile.getAbsolutePath());
+                } else {
+                    log.e("Camera.PictureCallback: rotating the photo failed, keeping the "
+                            + "unturned JPEG in " + imageFile.getAbsolutePath());
+                }
 
             } catch (IOException e) {
-                log.e("Failed to write to the photo file");
+                log.e("Failed to write " + (data != null ? data.length : 0)
+                        + " bytes to the photo file " + imageFile.getAbsolutePath(), e);
                 // A partly written file is no picture, so it is removed and reported as failed.
                 imageFile.delete();
                 Toast.makeText(getActivity(), "Not enough space for photos", Toast.LENGTH_LONG)
@@ -217,7 +226,7 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        log.e("Failed to close the photo file");
+                        log.e("Failed to close the photo file " + imageFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -242,7 +251,7 @@
                 }
             } else {
                 log.e("Camera.PictureCallback: Error creating media file, check " +
-                        "storage permissions: ");
+                        "storage permissions: " + imageFile.getAbsolutePath());
                 if (listenerFragmentParent != null) {
                     listenerFragmentParent.onTakePictureFailed();
                 }
@@ -902,6 +911,9 @@
                     return false;
                 }
             } else {
+                log.d("rotateImage(): could not decode " + source.getAbsolutePath()
+                        + " (bounds " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", Exif orientation " + orientation + "), target left unchanged");
                 return false;
             }
         } finally {
